The voice button's send/cancel switching is jumpy and loose. The cancel hint flips on the exact pixel of the view's edge, so a finger resting near the border makes the two hints flicker and the outcome of a release depends on one pixel. Release also trusts the last move rather than where the finger actually lifted. A release or cancel that arrives without a matching press still fires onFinish or onCancel. Switching should need a clear move across the edge in either direction, and should be decided by where the finger lifts. Each press should end in exactly one callback.

Today the touch handler works with two states. ACTION_DOWN sets `touchState` to `TOUCH_STATE_PRESS`. Every ACTION_MOVE compares the finger position against the bare rectangle from 0 to `getWidth()` and `getHeight()`, and sets PRESS or STOP. On UP the handler reads whatever state the last move left behind. ACTION_CANCEL forces STOP and falls through to the same release code.

The first weakness is the hard edge. A finger hovering on the border produces move events that alternate between, say, x=300 and x=301 on a 300-pixel-wide view. Each of those events sets the state and rewrites the visibility of both hints, so the send and cancel hints blink. Whichever side the last jitter landed on decides between onFinish and onCancel.

The class already holds what it needs for a better rule. `scaledTouchSlop` is read from `ViewConfiguration` in the constructor, and the down position is recorded, but the move logic uses neither. The platform's own notion of "the finger has really moved" is the touch slop, so I want to use it as a hysteresis band.

While pressing, the finger has to go more than the slop beyond the bounds to enter STOP. While stopped, it has to come back more than the slop inside to return to PRESS. I also weighed a single outer margin without the inner one. That only moves the flicker line outward by the slop. It does not remove the flicker, so the band has to be asymmetric.

The inner margin has a catch. If the view is narrower or shorter than twice the slop, "inside by the slop" can be impossible and the finger could never return to PRESS. I therefore cap the inner margin at a quarter of the smaller side, which always leaves a region to come back to. The outer margin needs no cap.

To keep this in one place, I put the decision in a helper that takes a position and the current `touchState` and returns PRESS or STOP. A second helper sets both hint visibilities from a state. With those, MOVE only touches the hint views when the state actually changes, which also stops the redundant visibility writes on every move.

The second weakness is at release. The UP event carries its own coordinates, but the code ignores them and acts on the state from the previous move. I will run the UP position through the same hysteresis rule, starting from the current state, and let that decide between onFinish and onCancel. Callers will notice this, so the task names it. ACTION_CANCEL keeps its meaning: it always ends as a cancel.

The third weakness is unmatched callbacks. `touchState` starts at 0, which equals `TOUCH_STATE_PRESS`, and it is never reset after a release. If callbacks are installed while a finger is already down, an UP with no DOWN seen by this handler calls onFinish without any onPress. A stray ACTION_CANCEL likewise calls onCancel. I am adding an idle state. It is the initial value, and every release or cancel returns to it. MOVE, UP and CANCEL do nothing while idle, so every onFinish or onCancel is preceded by exactly one onPress. Because the field initializer cannot refer to a constant declared below it, I move the `touchState` declaration after the constants and update its comment.

`TOUCH_STATE_MOVE`, `mLastX` and `mLastY` stay as they are. The `CallBack` interface is unchanged, so the Kotlin activity's anonymous implementation still compiles and gets the same three calls. The view still returns true for every action once callbacks are set, so gesture delivery is the same. The header comment describes crossing the bare bounds, so I rewrite it to describe the slop band, the release position and the idle behaviour.

A worked example, assuming a 300 by 120 view and a slop of 24. Today a move to x=301 shows the cancel hint, and x=299 restores send. With the new rule, from PRESS, x=301 stays PRESS because 301 is not greater than 324, and only x=325 switches to STOP. Coming back from STOP, the inner margin is min(24, 120/4) = 24, so x=299 is still STOP because it is greater than 276. At x=270 the state returns to PRESS and the send hint reappears.

For release, suppose the last move was at x=310 and the finger lifts at x=340. Today the move at 310 already set STOP, so the result is onCancel. Under the new rule, 310 keeps PRESS and the lift at 340 exceeds 324, so the result is still onCancel, now decided by the lift point. If instead the finger lifts at 315, today's result is onCancel, while the new result is onFinish, because the finger never clearly left. For unmatched events: an ACTION_CANCEL with no press in progress today calls onCancel, and after the change it calls nothing and leaves the text colour alone.

Tests should pin down several things. Edge jitter within the slop never toggles the hints. The return path needs the inner margin, and a very small view can still return. UP decides from its own coordinates. CANCEL after DOWN always calls onCancel. UP or CANCEL without DOWN calls nothing. A second press after a completed one behaves like the first, because the state has gone back to idle.

@@ -1,10 +1,13 @@
 /*
  * Turns press, drag and release on the text view into voice-input callbacks, and toggles a send
  * hint and a cancel hint inside a supplied page view. A press shows the send hint, turns the text
- * blue and calls onPress. Dragging outside the view's bounds swaps in the cancel hint, and moving
- * back inside restores the send hint. Release hides both hints, greys the text, and calls onFinish
- * if the finger ended inside or onCancel otherwise. Until setCallBack has supplied both a callback
- * and a page, touches get the normal TextView handling.
+ * blue and calls onPress. Dragging more than the touch slop outside the view's bounds swaps in the
+ * cancel hint, and moving back more than the slop inside restores the send hint, so a finger
+ * resting on the edge does not make the hints flicker. Release hides both hints, greys the text,
+ * and calls onFinish if the finger lifted inside by that rule or onCancel otherwise; a cancelled
+ * gesture always calls onCancel. Release or cancel without a press seen first calls nothing, so
+ * each press ends in exactly one callback. Until setCallBack has supplied both a callback and a
+ * page, touches get the normal TextView handling.
  */
 package com.ralsanex.esf.utils.speech;
 
@@ -28,14 +31,17 @@
 	private int mLastY;
 	private int scaledTouchSlop;
 	
-	/**
-	 * Holds the state that the release reads: TOUCH_STATE_PRESS leads to onFinish and
-	 * TOUCH_STATE_STOP to onCancel.
-	 */
-	private int touchState = 0;
+	private int TOUCH_STATE_IDLE = -1;
 	private int TOUCH_STATE_PRESS = 0;
 	private int TOUCH_STATE_STOP = 1;
 	private int TOUCH_STATE_MOVE = 2;
+	
+	/**
+	 * Holds the state that the release starts from: TOUCH_STATE_PRESS leads to onFinish and
+	 * TOUCH_STATE_STOP to onCancel. TOUCH_STATE_IDLE means no press is under way, so moves,
+	 * releases and cancels are ignored.
+	 */
+	private int touchState = TOUCH_STATE_IDLE;
 	
 	public MyVoiceTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +66,33 @@
 		void onCancel();
 	}
 
+	/**
+	 * Decides the state for a finger at (x, y), starting from the current touchState. While
+	 * pressing, the bounds are widened by the touch slop; while stopped, they are narrowed by it
+	 * (at most a quarter of the smaller side, so a small view still has an inside to return to).
+	 */
+	private int stateAt(int x, int y) {
+		int margin;
+		if (touchState == TOUCH_STATE_STOP) {
+			margin = -Math.min(scaledTouchSlop, Math.min(getWidth(), getHeight()) / 4);
+		} else {
+			margin = scaledTouchSlop;
+		}
+		if (x < -margin || y < -margin || x > getWidth() + margin || y > getHeight() + margin) {
+			return TOUCH_STATE_STOP;
+		}
+		return TOUCH_STATE_PRESS;
+	}
+
+	/**
+	 * Shows the send hint for TOUCH_STATE_PRESS, the cancel hint for TOUCH_STATE_STOP and
+	 * neither for any other state.
+	 */
+	private void showHint(int state) {
+		voicePage.findViewById(R.id.send).setVisibility(state == TOUCH_STATE_PRESS ? View.VISIBLE : View.GONE);
+		voicePage.findViewById(R.id.cancel_send).setVisibility(state == TOUCH_STATE_STOP ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (callBack==null || voicePage ==null) {
@@ -73,36 +106,44 @@
 			mLastX = (int)event.getX();
 			mLastY = (int)event.getY();
 			touchState = TOUCH_STATE_PRESS;
-			voicePage.findViewById(R.id.send).setVisibility(View.VISIBLE);
-			voicePage.findViewById(R.id.cancel_send).setVisibility(View.GONE);
+			showHint(TOUCH_STATE_PRESS);
 			setTextColor(getResources().getColor(R.color.blue_text));
 			callBack.onPress();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (touchState == TOUCH_STATE_IDLE) {
+				break;
+			}
 			int moveX = (int)event.getX();
 			int moveY = (int)event.getY();
-			// Leaving the view's bounds switches to the stop state and shows the cancel hint;
-			// returning inside restores the press state.
-			if (moveX < 0 || moveY < 0 || moveX > getWidth() || moveY > getHeight()) {
-				touchState = TOUCH_STATE_STOP;
-				voicePage.findViewById(R.id.send).setVisibility(View.GONE);
-				voicePage.findViewById(R.id.cancel_send).setVisibility(View.VISIBLE);
-			} else {
-				touchState = TOUCH_STATE_PRESS;
-				voicePage.findViewById(R.id.send).setVisibility(View.VISIBLE);
-				voicePage.findViewById(R.id.cancel_send).setVisibility(View.GONE);
+			// Leaving the view's bounds by more than the slop switches to the stop state and
+			// shows the cancel hint; coming back inside by the slop restores the press state.
+			// The hints are only touched when the state really changes.
+			int moveState = stateAt(moveX, moveY);
+			if (moveState != touchState) {
+				touchState = moveState;
+				showHint(touchState);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture ends like a release in the stop state.
-			touchState = TOUCH_STATE_STOP;
 		case MotionEvent.ACTION_UP:
-			voicePage.findViewById(R.id.send).setVisibility(View.GONE);
-			voicePage.findViewById(R.id.cancel_send).setVisibility(View.GONE);
+			if (touchState == TOUCH_STATE_IDLE) {
+				break;
+			}
+			// A cancelled gesture always ends in the stop state; a release is decided by where
+			// the finger lifted, with the same slop rule as the moves.
+			int endState;
+			if (action == MotionEvent.ACTION_CANCEL) {
+				endState = TOUCH_STATE_STOP;
+			} else {
+				endState = stateAt((int)event.getX(), (int)event.getY());
+			}
+			touchState = TOUCH_STATE_IDLE;
+			showHint(TOUCH_STATE_IDLE);
 			setTextColor(getResources().getColor(R.color.text_gray));
-			if (touchState == TOUCH_STATE_PRESS) {
+			if (endState == TOUCH_STATE_PRESS) {
 				callBack.onFinish();
-			} else if (touchState == TOUCH_STATE_STOP) {
+			} else {
 				callBack.onCancel();
 			}
 			break;
